The progress-bar effect (kind 8) can only fill from the right edge and grow leftward. Screens that need an ordinary left-to-right bar have no option: they must either live with the mirrored bar or redraw the track, fill, gradient and glow themselves. Please add a second kind that draws the same bar anchored to the left edge, with the gradient and glow mirrored so the bright end still leads the fill. Kind 8 must look exactly as it does now. No caller uses kind 16 today, so it can be the new kind; it currently falls through to the translationY default.

Kind 8 casts its target to a DrawingScope. It draws a full-width rounded track, clamps the slider value to 0..1 and, for positive progress, draws a filled rounded bar plus a radial glow and a small near-white dot. The fill starts at `startX`, computed as the width minus `filledWidth`, and runs to the right edge. The in-code comment states the consequence plainly: the fill is anchored to the right edge and grows leftward. That is the only horizontal bar in the switch, so any screen that wants a normal left-anchored bar has no way to ask for one.

Right-anchoring is not just a matter of where the rectangle starts. Three other things in the same block follow from it. The three-colour horizontal gradient runs from `startX` to the right edge with `Palette.startColor` first, so the start colour sits at the moving edge. The glow and dot are centred on `startX`, which is also the moving edge. The end colour therefore always sits against the fixed edge. A left-anchored variant has to mirror all three, or it looks like a different effect: a glow stuck on the fixed side and a gradient running the wrong way.

The class selects effects with the `kind` byte, and callers construct actions with plain literals such as `(byte) 12`, `(byte) 9` or `(byte)7`. Following that convention, the natural way to expose the option is a new kind number rather than a new constructor parameter. A constructor change would add a field and a second constructor to a class whose only state is `kind` and `valueSource`. A new kind fits how every caller already chooses behaviour. No current caller passes 16. Today 16 lands in the default branch, which casts to LayerProperties and writes the raw value to translationY. Passing 16 with a DrawingScope target would probably just fail that cast, so no one can be relying on it.

I also want to avoid copying the roughly forty lines of kind 8 into a second case. They differ only in where the fill is anchored and which edge leads. I will stack `case 16:` under `case 8:` so both share one block. Inside the positive-progress branch, a `fromStart` flag set from `this.kind == 16` picks the geometry. The track drawing, the corner radius, the clamping and the `progress <= 0` guard all stay shared, so the two kinds cannot drift apart.

For the geometry I will first read the width into a local, `width`, instead of repeating the `intBitsToFloat(size >> 32)` expression. `filledWidth` stays `width * progress`. `startX` becomes 0 for kind 16 and `width - filledWidth` for kind 8. A new `endX` is `filledWidth` for kind 16 and `width` for kind 8. I deliberately do not compute `endX` as `startX + filledWidth`. For kind 8 that would be `(width - filledWidth) + filledWidth`, which in floating point need not equal `width` exactly, and kind 8's gradient has always ended exactly at the measured width. Taking `width` directly keeps kind 8's gradient end bit-identical to what it is now.

The moving edge gets its own local, `leadingX`: `startX` for kind 8, `endX` for kind 16. The glow centre is then built from `leadingX` instead of `startX`. For kind 8 that is the same value as before, so the glow and dot stay put. For kind 16 they sit on the right end of the fill, which is where the bar is growing.

For the gradient, the rule I want is that the start colour sits at the leading edge and the end colour at the anchored edge. `BrushFactory.horizontalGradient` takes a colour list plus a start and end x. For kind 16, the alternatives are to swap the x arguments so the gradient runs right to left, or to keep the x range in increasing order and reverse the colour list. I prefer reversing the list. It keeps the x arguments as `startX` and `endX` for both kinds, and it does not depend on how the helper treats a start greater than the end, which I would have to check elsewhere. The middle colour stays in the middle either way. The three `Palette` colour locals are declared before the array is filled, because the ternaries need all of them. `startColor` is still used further down for the glow's 0.55-alpha tint, so its declaration stays in scope for that line.

Here is one worked example. Take a width of 200 and a slider value of 0.25. Under the present lines, kind 8 gives filledWidth 50 and startX 150. The bar runs from x 150 to 200, the gradient goes from the start colour at 150 to the end colour at 200, and the glow is centred at x 150. Under the new lines, kind 8 gives exactly the same: startX 150, endX 200, leadingX 150, colours in the original order. Kind 16 with the same inputs gives startX 0, endX 50 and leadingX 50. The bar is drawn at offset x 0 with width 50. The gradient runs from the end colour at 0 to the start colour at 50, and the glow and dot are centred at x 50.

A second example is the full bar at progress 1. Kind 8 gives startX 0, the gradient start colour at 0 and end colour at the width, and the glow on the left edge. Kind 16 gives startX 0 and endX equal to the width, the end colour at 0 and the start colour at the right edge, and the glow on the right edge. These are exact mirrors, which is the intent. At progress 0 or below, neither kind draws anything beyond the track, because the existing guard is shared. Values above 1 are already clamped, so `filledWidth` never exceeds the width for either kind.

The bar offset is still packed from `startX` into the high 32 bits. For kind 16 this packs the bits of 0.0F, which are zero, so the offset is simply 0. The size passed to `drawRoundRectBrush` is packed from `filledWidth` and the height exactly as before, so the rectangle width is correct for both kinds. The corner radius is shared, so both ends of the fill stay fully rounded on either side.

Some comments become wrong and must be updated. The class header lists "Kinds 4, 8 and 14" as the DrawingScope kinds; it needs to include 16 and say that 8 and 16 are the right-anchored and left-anchored versions of one bar. The anchoring comment inside the branch has to describe both kinds, and I will extend its existing 200/0.25 example with the kind-16 numbers. The gradient comment says the gradient spans "from startX to the right edge"; it becomes "from startX to endX". The glow comment says the glow is centred on the fill's left edge, which is only true for kind 8. It now has to say the leading edge: the left edge for kind 8 and the right edge for kind 16.

The default branch comment, "For any other kind, the raw value becomes translationY", stays true, because 16 is no longer one of the other kinds. The behavioural change for callers is limited to that: passing 16 now draws a bar into a DrawingScope instead of setting translationY on a LayerProperties target. Nothing else in the switch moves, and the existing callers using 7, 9, 12, 13, 14 and 15 are untouched.

A test should drive both kinds with a recording DrawingScope of a fixed size, for example 200 by 10. At progress 0.25 it should check that kind 8 still records the bar offset x 150, gradient range 150 to 200 with the start colour first, and glow centre x 150. It should check that kind 16 records offset 0, range 0 to 50 with the end colour first, and glow centre x 50. It should also pin that both kinds draw only the track at progress 0, and that kind 16 at progress 1 puts the glow at the right edge.

@@ -1,8 +1,10 @@
 /*
  * Applies the current value of a Slider to a graphics target, with kind choosing the effect. Most
- * kinds set alpha, scale, translation or rotation on a LayerProperties target. Kinds 4, 8 and 14
- * draw into a DrawingScope, and kind 11 draws over a ContentDrawer's content. The target's runtime
- * type must match the type that kind casts to, or the cast throws. Every path returns Unit.
+ * kinds set alpha, scale, translation or rotation on a LayerProperties target. Kinds 4, 8, 14 and
+ * 16 draw into a DrawingScope, and kind 11 draws over a ContentDrawer's content. Kinds 8 and 16
+ * draw the same progress bar, filling from the right edge and from the left edge respectively.
+ * The target's runtime type must match the type that kind casts to, or the cast throws. Every
+ * path returns Unit.
  */
 package unnamed;
 import kotlin.Unit;
@@ -82,7 +84,8 @@
                 layer.setScaleY((float)Math.sin(((Number)source.value()).floatValue() * 3.1415927F) * 0.28F + 1.0F);
                 break;
             }
-            case 8: {
+            case 8:
+            case 16: {
                 DrawingScope drawing = (DrawingScope)target;
                 // Packed sizes hold the width in the high 32 bits and the height in the low 32
                 // bits. Using half the height for both corner radii fully rounds the track's ends.
@@ -93,30 +96,41 @@
                 // The fill and glow are drawn only for positive progress; the track above is
                 // always drawn.
                 if (!(progress <= 0.0F)) {
-                    float filledWidth = Float.intBitsToFloat((int)(drawing.size() >> 32)) * progress;
-                    // The fill is anchored to the right edge and grows leftward. A width of 200 at
-                    // progress 0.25 gives filledWidth 50 and startX 150.
-                    float startX = Float.intBitsToFloat((int)(drawing.size() >> 32)) - filledWidth;
+                    // Kind 8 fills from the right edge and kind 16 mirrors it from the left edge.
+                    boolean fromStart = this.kind == 16;
+                    float width = Float.intBitsToFloat((int)(drawing.size() >> 32));
+                    float filledWidth = width * progress;
+                    // Kind 8 anchors the fill to the right edge and grows it leftward. A width of
+                    // 200 at progress 0.25 gives filledWidth 50 and startX 150. Kind 16 anchors
+                    // it to the left edge, so the same input gives startX 0 and endX 50.
+                    float startX = fromStart ? 0.0F : width - filledWidth;
+                    float endX = fromStart ? filledWidth : width;
+                    // The leading edge is the one that moves as progress grows: startX for kind 8
+                    // and endX for kind 16.
+                    float leadingX = fromStart ? endX : startX;
                     ColorValue[] glowColors = new ColorValue[2];
                     ColorValue[] barColors = new ColorValue[3];
                     long startColor = Palette.startColor;
-                    barColors[0] = new ColorValue(startColor);
                     long midColor = Palette.midColor;
+                    long endColor = Palette.endColor;
+                    // The start colour always sits at the leading edge and the end colour at the
+                    // anchored edge, so kind 16 lists the colours in reverse order.
+                    barColors[0] = new ColorValue(fromStart ? endColor : startColor);
                     barColors[1] = new ColorValue(midColor);
-                    long endColor = Palette.endColor;
-                    barColors[2] = new ColorValue(endColor);
-                    // The three-colour gradient spans only the filled part, from startX to the
-                    // right edge, so its colours stretch with the fill.
-                    GradientBrush barBrush = BrushFactory.horizontalGradient(ComposeUiHelpers.listOfAll(barColors), startX, Float.intBitsToFloat((int)(drawing.size() >> 32)), 8);
+                    barColors[2] = new ColorValue(fromStart ? startColor : endColor);
+                    // The three-colour gradient spans only the filled part, from startX to endX,
+                    // so its colours stretch with the fill.
+                    GradientBrush barBrush = BrushFactory.horizontalGradient(ComposeUiHelpers.listOfAll(barColors), startX, endX, 8);
                     long barOffset = (long)Float.floatToRawIntBits(startX) << 32;
                     float height = Float.intBitsToFloat((int)(drawing.size() & 4294967295L));
                     DrawingScope.drawRoundRectBrush(drawing, barBrush, barOffset, (long)Float.floatToRawIntBits(filledWidth) << 32 | (long)Float.floatToRawIntBits(height) & 4294967295L, cornerRadius, 0.0F, null, 240);
                     float centerY = Float.intBitsToFloat((int)(drawing.size() & 4294967295L)) / 2.0F;
-                    // The glow is centred on the fill's left edge at mid-height, with a radius of
-                    // 3.4 times the height, and fades from the start colour at 0.55 alpha to
-                    // transparent. A near-white dot with a radius of 0.75 times the height is
-                    // drawn on the same centre.
-                    long glowCenter = (long)Float.floatToRawIntBits(startX) << 32 | (long)Float.floatToRawIntBits(centerY) & 4294967295L;
+                    // The glow is centred on the fill's leading edge (its left edge for kind 8 and
+                    // its right edge for kind 16) at mid-height, with a radius of 3.4 times the
+                    // height, and fades from the start colour at 0.55 alpha to transparent. A
+                    // near-white dot with a radius of 0.75 times the height is drawn on the same
+                    // centre.
+                    long glowCenter = (long)Float.floatToRawIntBits(leadingX) << 32 | (long)Float.floatToRawIntBits(centerY) & 4294967295L;
                     float glowRadius = Float.intBitsToFloat((int)(drawing.size() & 4294967295L)) * 3.4F;
                     long glowColor = ColorValue.copyWithAlpha(0.55F, startColor);
                     glowColors[0] = new ColorValue(glowColor);
